The installed-app check gives wrong or missing answers in two cases. The flag string and the list of installed names are kept on the object and never cleared. If the same checker runs a second time, the new flags are appended to the old ones, so the activity gets a string twice as long with the boundary flags merged. Separately, when a device has no non-system apps at all, nothing is reported, and the activity is left waiting. Every run should report exactly one flag per requested package, with all zeros when none is installed.

Today the checker keeps two pieces of state as fields, installedNames and resultFlags, and sets them up only in the constructor. run adds every non-system package name to installedNames. It then appends one "1" or "0" per requested name to resultFlags, separated by commas, and hands that string to reportOtherApp. Nothing resets either field. Because the class is a Runnable, it invites being posted or executed more than once, for example as a retry. A second run starts from the first run's leftovers.

Take requested names a, b and c with only b installed. The first run reports "0,1,0". A second run on the same instance appends to that string. The first run leaves no trailing comma, so the result is "0,1,00,1,0". That is five comma-separated fields, and one of them reads "00", which the activity cannot map back to the three names. installedNames also grows with duplicates each time. The contains check hides this, but it is the same root cause.

The second problem sits in the reporting block. The flag loop and the call to reportOtherApp are wrapped in a check that installedNames.size() is greater than 0. The inline comment states it outright: when no non-system packages are found, nothing is reported. The answer in that case is well defined, though. None of the requested apps is installed, so every flag is 0. Staying silent means the hall screen gets no callback and cannot tell "none installed" apart from "check never finished". For requested names a and b on a device with only system apps, the present code reports nothing. The corrected code should report "0,0".

Both defects come from the same weakness: the result is not built fresh and completely on each run. I want to fix them together. I make installedNames and resultFlags locals of run, created right where they are first needed. installedNames is created just before the loop over packages. resultFlags is created just before the flag loop. The fields and their constructor initialisation go away. They are private, so nothing outside the class can depend on them.

Another option would be to clear the two fields at the top of run. That would work for sequential reuse. But it keeps shared mutable state on an object whose only job is to compute one answer per run. If the runnable is ever handed to two threads at once, the two runs would still trample each other's strings. Locals remove the problem entirely and keep the constructor down to its two assignments. Its signature is unchanged, so the activity keeps constructing it as `new InstalledAppChecker(this, packageNames)` with no change.

For the empty case, I drop the installedNames.size() guard and let the flag loop run unconditionally inside the existing non-empty check on packageNames. With an empty installedNames, contains returns false for every name, so the loop naturally yields "0" for each one, with commas between them. No special branch is needed. The early return when getInstalledPackages gives null stays as it is, as does the silence for a null or empty name list. The header comment still describes those cases correctly, but it needs a sentence about the all-zero case and about each run starting clean. The inline comment claiming nothing is reported must be replaced, because it would become false.

Edge cases I check: a single requested name gets no comma, because the `i < packageNames.size() -1` condition is unchanged. The separator logic, the "1"/"0" values and the order of flags all stay as they are. Callers that previously got a report still get an identical string on a first run. The only visible differences are that repeat runs no longer grow the string, and that a device without non-system apps now produces a report instead of none.

A test should run the same instance twice with a package manager stub returning only b for names a, b, c, and assert both reports are "0,1,0". A second case should stub a package list containing only system-flagged apps and assert the report is "0,0" for two names. It should also confirm that a null package list still produces no call at all.

@@ -3,7 +3,9 @@
  * passes the answer to HallActivity. run collects every installed package whose application is not
  * flagged as a system app. It then builds a comma-separated string with 1 or 0 for each requested
  * name, in order, and calls reportOtherApp with it. The context passed in must be a HallActivity.
- * Nothing is reported when the name list is null or empty or no packages are returned.
+ * Nothing is reported when the name list is null or empty or no packages are returned. When packages
+ * are returned but none is a non-system app, every flag is 0. Each run builds its answer from scratch,
+ * so running the same checker again reports the same kind of string and not an accumulated one.
  */
 package com.belnelio.checkapp;
 
@@ -21,15 +23,10 @@
 public final class InstalledAppChecker implements Runnable {
 
     private ArrayList<String> packageNames;
-    private ArrayList<String> installedNames;
-    
-    private String resultFlags;
     
     private Context context;
 
     public InstalledAppChecker(Context context, ArrayList<String> packageNames) {
-        this.installedNames = new ArrayList<String>();
-        this.resultFlags = "";
         this.packageNames = packageNames;
         this.context = context;
     }
@@ -45,6 +42,8 @@
                 List<PackageInfo> packages = manager.getInstalledPackages(0);
                 if (packages == null)
                     return;
+                // Collected afresh on every run so a reused checker carries nothing over.
+                ArrayList<String> installedNames = new ArrayList<String>();
                 for (PackageInfo pkg : packages) {
                     // 是否是系统自带应用，1为系统应用
                     if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
@@ -54,20 +53,20 @@
                 }
                 
                 if ((packageNames != null) && (packageNames.size() > 0)) {
-                    // When no non-system packages are found, nothing is reported.
-                    if (installedNames.size() > 0) {
-                        for (i = 0; i < packageNames.size(); ++i) {
-                            String s = packageNames.get(i);
-                            // For requested names a, b and c with only b installed, the result is
-                            // "0,1,0"; no comma follows the last flag.
-                            String result = installedNames.contains(s) ? "1" : "0";
-                            if (i < packageNames.size() -1) {
-                                result += ",";
-                            }
-                            resultFlags += result;
+                    // Every requested name gets a flag, so a device without any non-system
+                    // package reports all zeros instead of staying silent.
+                    String resultFlags = "";
+                    for (i = 0; i < packageNames.size(); ++i) {
+                        String s = packageNames.get(i);
+                        // For requested names a, b and c with only b installed, the result is
+                        // "0,1,0"; no comma follows the last flag.
+                        String result = installedNames.contains(s) ? "1" : "0";
+                        if (i < packageNames.size() -1) {
+                            result += ",";
                         }
-                        ((HallActivity) context).reportOtherApp(resultFlags);
+                        resultFlags += result;
                     }
+                    ((HallActivity) context).reportOtherApp(resultFlags);
                 }
             }
         }
